On the group info screen, tapping the "more members" row opens a second copy of the same screen on top of the first. The group is loaded twice, and a member change made in the upper copy leaves the lower one with its old grid and count unless an update event happens to arrive. The row should instead unfold the full member list on the screen the user is already on, hiding the group details meanwhile. Back should fold it up again before leaving, and the unfolded state should survive rotation. Opening the screen directly in full-member mode must keep working.

The starting point is what the "more members" row does today. Its click case builds an Intent with the group id, sets showAllMember to true, adds the group name and switches to "347", which the comment there describes as another instance of this same screen in full-member mode. So one group ends up with two live activities, each with its own groupInfo, its own memberInfos list and its own idea of how many members there are.

The cost shows up on the way back. The lower instance's onResume only registers the observer and calls super, so nothing in it refills the grid or the count. If the user changes the membership in the upper copy and presses back, the lower copy keeps what it drew earlier unless a group event reaches it. Whether such an event follows every membership change is something I would have to check elsewhere, and I would rather the screen did not depend on it.

The smallest remedy is to call setupData from onResume. I don't favour it. It treats the symptom, does extra work on every resume, and still leaves two screens holding the same group. The duplication is the cause, and the code already knows how to draw both forms: setupData has one branch for the full list and one for the preview. All that is missing is a way to move between them without a new activity.

That calls for a second piece of state rather than reusing showAllMember. That field comes from the Intent in setupIntent and says how the screen was opened; it should not flip afterwards. If the row set showAllMember itself, back could no longer tell a screen that was launched in full mode, which should close, from one that was merely unfolded, which should fold. So I keep showAllMember as it is and add membersExpanded beside it, with one small method answering whether either of them asks for the full list.

The fill logic has to leave setupData to be useful here. setupData begins by reading the group from GlobalData again, and a fold or unfold has no reason to do that: the members are already in groupInfo. It would also be fragile, because with no cached entry the group block is skipped and the grid would keep the preview after the details had been hidden. With the filling in its own method, setupData and the toggle share it, and only setupData touches the cache.

I carry the preview rules over exactly. The limit is 19, or 18 when the adapter allows deletion. A total at or below the limit shows everyone and hides the row; a larger total shows the first members up to the limit and shows the row. Without the member summary the list stays empty and the row keeps its visibility. None of that is in question, so none of it should move while I am relocating the code.

Take a creator looking at a group of 25. Today the grid receives the first 18 and the row appears; tapping it starts another activity, which lists all 25. With the change, the same tap sets the flag, hides lltGroupInfo and the row, and refills the same list with all 25. Pressing back refills it with 18, brings the details back and makes the row visible again. A second back press goes to the inherited handling.

For someone who is not the creator, in a group of 20, the limit is 19, so the row appears for a single extra person. Unfolding takes the list from 19 to 20 entries. The count label reads 20 throughout, because it is set from the summary total and not from the length of the visible list.

Reloads while unfolded matter just as much as the tap. Any path that ends in setupData now goes through the shared fill, which consults the flag, so an unfolded list stays unfolded. Suppose the creator's 25 members shrink to 18 while the list is open: the reload shows all 18, and back then finds 18 within the limit, so everyone stays in the grid and the row remains hidden. The details still return, since their visibility follows the flag and not the member count.

There is also the case where groupInfo is null, which can happen because both setupIntent and setupData assign whatever the cache returns. The current click case reads groupInfo.getName() for an extra and would fail there. The toggle has no use for the name. It records the new mode, switches the details block, and fills the list only when there is a group; a later load then fills it according to the recorded mode. On folding without a group, the grid keeps what it had and the row stays hidden until the next load, which seems an acceptable way to wait.

Rotation needs attention because the unfolded state no longer lives in an Intent. The second activity got it back for free from its extras; a plain field would be lost on recreation and the user would drop back to the preview. So I save the flag in onSaveInstanceState and restore it in onCreate after the super call and the view binding. By then the content view must exist, since the binding looks views up in it, and the setup methods have probably run from the base class as well. If the group is not cached at that point, the flag is already in place when it arrives.

Back handling is the one place where users will feel a difference beyond the row. The system back key now folds first and leaves second. A back button in the title bar, if the base class wires one straight to finish, would close the screen from the unfolded state instead of folding it. That is worth checking before this goes in, because with two stacked screens such a button used to lead back to the details.

Direct launches in full-member mode stay supported. setupIntent still reads the same extra with the same default, and membersExpanded stays false on such a screen, so back is not intercepted. The comment above that read claims the value is true only when the row was used, which stops being so and needs rewording, as does the one on memberInfos that names setupData as the place that refills it. The generated view binding and the test that expects an instance of GroupInfoActivity rely on the class and its bound fields, and those keep their names.

For tests, I would pin the transitions. With a creator and 25 members, the list should go 18, 25, 18 across a tap and a back press, with the row and the details switching along with it, and no new activity should be started. A reload while unfolded should keep every member showing. Recreating the activity while unfolded should come back unfolded, and a screen launched with showAllMember should finish on the first back press.

@@ -83,8 +83,9 @@
     GetSingleMyGroupPresenter getSingleMyGroupPresenter;
     GroupMemberGridAdapter groupMemberGridAdapter;
     /**
-     * This same list object is handed to the adapter in setupView, and setupData clears and
-     * refills it in place rather than replacing it.
+     * This same list object is handed to the adapter in setupView, and fillMembers clears and
+     * refills it in place rather than replacing it. It holds either the preview or all members,
+     * depending on isShowingAllMembers.
      */
     ArrayList<MemberInfo> memberInfos = new ArrayList<>();
     ModifyGroupInfoPresenter modifyGroupInfoPresenter;
@@ -119,8 +120,8 @@
     protected void setupIntent() {
         groupId = getIntent().getStringExtra("groupId");
         groupInfo = GlobalData.getInstace().getGroupInfoById(groupId);
-        // This is true only when the screen was opened from the "more members" row, which passes
-        // showAllMember=true in onClick.
+        // This is true only when the launching Intent asks for the full member list. The "more
+        // members" row does not use it; it unfolds the list on this screen via membersExpanded.
         showAllMember = getIntent().getBooleanExtra("showAllMember", false);
     }
 
@@ -190,31 +191,7 @@
             groupMemberGridAdapter.setCanDeleteMember(groupInfo.getCreatePersonId().equals(GlobalData.getInstace().getUserId()));
             RUtils.setTextView(tvGroupName, groupInfo.getName());
             RUtils.setTextView(tvTitle, groupInfo.getName());
-            memberInfos.clear();
-            if (showAllMember) {
-                memberInfos.addAll(groupInfo.members);
-                rltMoreGroupMember.setVisibility(View.GONE);
-            } else {
-                // The grid holds at most 19 members, or 18 when deletion is enabled. For example,
-                // a creator viewing a group with 25 members gets num 18, sees the first 18
-                // members, and the "more" row appears; with 18 members, everyone is shown and the
-                // row is hidden.
-                int num = 19;
-                if (groupMemberGridAdapter.isCanDeleteMember()) {
-                    num = 18;
-                }
-                // Without the member summary, the list stays empty and the "more" row keeps its
-                // previous visibility.
-                if (groupInfo.getRGroupMember() != null) {
-                    if (groupInfo.getRGroupMember().getTotal() <= num) {
-                        memberInfos.addAll(groupInfo.members);
-                        rltMoreGroupMember.setVisibility(View.GONE);
-                    } else {
-                        memberInfos.addAll(groupInfo.members.subList(0, num));
-                        rltMoreGroupMember.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            fillMembers();
             if (groupInfo.getRGroupMember() != null) {
                 tvMemberNum.setText(groupInfo.getRGroupMember().getTotal() + "");
             }
@@ -229,6 +206,79 @@
      * setupData read it.
      */
     private boolean showAllMember = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps membersExpanded for onCreate to read back.
+     */
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+
+    /**
+     * True while the "more members" row has unfolded the full list on this screen. Unlike
+     * showAllMember it can change while the screen is alive, and only setMembersExpanded
+     * changes it.
+     */
+    private boolean membersExpanded = false;
+
+    /**
+     * The full list is shown either because the screen was opened that way or because the user
+     * unfolded it here.
+     */
+    private boolean isShowingAllMembers() {
+        return showAllMember || membersExpanded;
+    }
+
+    /**
+     * Unfolds the member preview into the full list, or folds it up again. The group info block
+     * is hidden while the list is unfolded. Without a loaded group only the mode is recorded, and
+     * the next setupData fills the list to match it.
+     */
+    private void setMembersExpanded(boolean expanded) {
+        if (membersExpanded == expanded) {
+            return;
+        }
+        membersExpanded = expanded;
+        lltGroupInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (expanded) {
+            rltMoreGroupMember.setVisibility(View.GONE);
+        }
+        if (groupInfo != null) {
+            fillMembers();
+            gv_members.setAdapter(groupMemberGridAdapter);
+        }
+    }
+
+    /**
+     * Refills memberInfos from the group in hand and shows or hides the "more" row. groupInfo must
+     * not be null, and the adapter's delete flag must already be set, because it decides the size
+     * of the preview.
+     */
+    private void fillMembers() {
+        memberInfos.clear();
+        if (isShowingAllMembers()) {
+            memberInfos.addAll(groupInfo.members);
+            rltMoreGroupMember.setVisibility(View.GONE);
+            return;
+        }
+        // Without the member summary, the list stays empty and the "more" row keeps its previous
+        // visibility.
+        if (groupInfo.getRGroupMember() == null) {
+            return;
+        }
+        // The preview holds at most 19 members, or 18 when deletion is enabled. For example, a
+        // creator viewing a group with 25 members gets num 18, sees the first 18 members, and the
+        // "more" row appears; with 18 members, everyone is shown and the row is hidden.
+        int num = 19;
+        if (groupMemberGridAdapter.isCanDeleteMember()) {
+            num = 18;
+        }
+        if (groupInfo.getRGroupMember().getTotal() <= num) {
+            memberInfos.addAll(groupInfo.members);
+            rltMoreGroupMember.setVisibility(View.GONE);
+        } else {
+            memberInfos.addAll(groupInfo.members.subList(0, num));
+            rltMoreGroupMember.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The two conditions are complements, so the sheet always has exactly one item: creators see
@@ -307,12 +357,8 @@
                 switchToActivityForResult("324", intent, MODIFY_GROUP_NAME);
                 break;
             case R.id.rlt_more_group_member:
-                intent = new Intent();
-                intent.putExtra("groupId", groupId);
-                // Opens another instance of this screen in full-member mode for the same group.
-                intent.putExtra("showAllMember", true);
-                intent.putExtra("Name", groupInfo.getName());
-                switchToActivity("347", intent);
+                // Unfolds the list on this screen; onBackPressed folds it up again.
+                setMembersExpanded(true);
                 break;
         }
     }
@@ -384,6 +430,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unfolded member list is folded first; a screen opened in full-member mode has
+        // nothing to fold and closes as usual.
+        if (membersExpanded) {
+            setMembersExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onModifyGroupSuccess() {
         // The local copy is renamed first, but setupData then reloads the group from GlobalData
         // and shows whatever the cache holds.
@@ -422,6 +485,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are bound by now, so a list that was unfolded before the screen was recreated
+        // can be unfolded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false)) {
+            setMembersExpanded(true);
+        }
 
     }
 
